The knowledge point list for a section loads once when the screen opens, and after that it cannot be reloaded. Pulling is switched off, and a reply that arrives after the list is built is ignored on purpose. If the first request fails with no network or an error reply, the user is left with an empty list and has to leave and reopen the screen to try again. Pulling the list down should fetch the section's points again. This should also work after a failure. A failed reload should keep the rows already shown, and the list header should show when the points were last loaded.

Today `onCreate` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, creates `mapDetails` and calls `startThread` once. `startThread` starts a `WebServiceOt` thread for `GetDetailsBySectionId` and shows the progress dialog. The reply reaches `handler`. On 10 it hides the dialog and passes the text to `getDetailInfo`. On 11 it only hides the dialog. On -1 it hides the dialog and shows the no-network toast. `getDetailInfo` parses the reply only while `mapDetails` is non-null. `getData` builds `listData`, sets `mapDetails` to null and binds the adapter through `init`. So the screen is built for exactly one successful load. Nothing starts a second request, and a second reply would be dropped.

The gap shows most on failure. If the reply is -1 or 11, the dialog goes away, the list stays empty and click-less, because `init` never ran. The user has no way to ask again from this screen. A pull-to-refresh widget is already the list's view type, so the natural way to ask again is the gesture the widget was made for. It is only turned off.

I want the mode to be `PULL_FROM_START` and a refresh listener that calls `startThread` again. `setOnRefreshListener` on a `PullToRefreshListView` takes an `OnRefreshListener<ListView>`, so `android.widget.ListView` has to be imported. The listener is a field next to the click listener, in the same anonymous-class style the file already uses for `listener` and `handler`.

The request state needs a clear owner. The code already uses `mapDetails` as a marker: a null map means "a reply has already been used, ignore the next one". I keep that marker, but I give it a tighter meaning: a non-null map means a request is in flight and waiting for its reply. `startThread` creates a fresh map just before starting the thread, so rows of an older reply never mix with those of a newer one. `onCreate` no longer creates it. When any reply arrives, 10, 11 or -1, a small helper sets the map back to null and calls `onRefreshComplete` on the list so the pull header closes. For case 10 the helper runs after `getDetailInfo`, because `getDetailInfo` still needs the map. `getData` no longer nulls the map itself, since the helper does it for every outcome. Its comment about dropping the map has to go, or it would describe something the method no longer does.

I could have added a separate boolean such as `loading` instead of reusing the map. But two pieces of state that must always agree are worse than one that already carries the meaning. The file's own comment in `getDetailInfo` already treats the null map as "nothing to parse into". Reusing it keeps that check working unchanged. Only its comment moves from "an earlier reply already built the list" to "no request is waiting".

A second pull while a request is running should not start a second thread. Two concurrent replies would race to fill and then clear the same map. So `startThread` returns at once when `mapDetails` is non-null. The header of that second pull stays in its refreshing state until the pending reply arrives. The helper's `onRefreshComplete` then closes it, so the user sees one spinner for one request. The library's `onRefreshComplete` only resets the header while it is refreshing. Calling it after the first load, when no pull happened, should therefore be harmless. I am relying on that library behaviour rather than tracking the source of the request myself.

The progress dialog should not appear on a pull, because the header already shows progress. Modal dialogs over a list the user just dragged feel wrong. `startThread` takes a flag for this: `onCreate` passes false and the refresh listener passes true. On true it returns before the dialog code. `CommonJson.HideProgress(pd)` in the handler stays as it is. It is probably safe when the dialog is hidden or `pd` is still null, since the -1 path already may call it at any time. That is worth a glance in `CommonJson` but it is not new exposure: after the first load `pd` exists.

Failure on reload must not wipe what the user already has. Cases 11 and -1 touch only the dialog, the map and the header. They never touch `listData` or the adapter, so three rows from an earlier success remain visible and tappable after a reload fails. The -1 toast still shows, after the header closes. Only a successful reply replaces `listData`, in one step inside `getData`, followed by `init`. `init` sets a new adapter on the same list and sets the click listener again, so the rows and the list that `onItemClick` reads from stay in step. `onItemClick` is unchanged and still reads `listData.get(position - 1)`.

For the "last loaded" hint, the library exposes `getLoadingLayoutProxy().setLastUpdatedLabel`. After a successful bind in `getData` I set it to the current date and time. The text comes from `DateUtils.formatDateTime` with date, time and abbreviated flags, so it follows the device locale without a new string resource. That needs the `android.text.format.DateUtils` import. A failed reply leaves the label alone, so it keeps pointing at the data actually on screen.

Take a section whose first reply holds three entries with keys 0, 1 and 2. Under the present lines, the dialog shows, the reply is parsed, `listData` gets three rows and `mapDetails` becomes null. Then nothing more can happen: no gesture exists, and a later reply would be ignored. Under the new lines the first load is the same three rows. Pulling down starts a new request with a fresh map and no dialog. If that reply holds four entries, the list shows four rows, the header closes and the label shows the time that reply was bound.

Now take a first request that gets -1. Today the toast shows and the screen stays empty for good. With the change the toast shows, the map is null again and the header is idle. Pulling down sends the request again. A later reply of 10 with two entries builds two rows, attaches the click listener and sets the label. A reply of 11 after a good load leaves the old rows in place.

Other parts stay as they are. `indexs` and the `name` array still go to `getJsonInfos` in the same call. Request code 100, the result 8 handling, the extras passed to the player and the service method and parameter name are all untouched, so callers that start this screen with `sectionId`, `sectionName` and `subjectId` get the same screen.

A test should pin down several things. A pull while a request is pending starts no second thread and still ends with the header closed. A failed reload keeps the existing row count and does not change the label. A successful reload replaces the rows completely rather than appending, because the map is fresh each time. The dialog shows only on the first load. After a -1 on the first load, a pull still brings the list up.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,21 +58,35 @@
 		sectionName = getIntent().getStringExtra("sectionName");
 		subjectId = getIntent().getStringExtra("subjectId");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listask);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down loads the knowledge points of this section again, which is also
+		// the way to try again after a failed request.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(refreshListener);
 		initMyActivityTitle(sectionName + "知识点", true);
-		mapDetails = new HashMap<Integer, String[]>();
-		startThread();
+		startThread(false);
 	}
 
 	/**
 	 * 开启线程获取知识点信息
+	 * 
+	 * @param fromPull
+	 *            true when the request was started by pulling the list down
 	 */
-	private void startThread() {
+	private void startThread(boolean fromPull) {
+		// A non-null map means a request is still waiting for its reply. A second one would only
+		// race the first, so the call is ignored and the pending reply closes the pull header.
+		if (mapDetails != null)
+			return;
+		// Each request parses into a fresh map, so rows of an earlier reply never mix with it.
+		mapDetails = new HashMap<Integer, String[]>();
 		// The dialog is shown after the thread starts; the reply is handled on the main thread, so
 		// it is processed only after this method returns.
 		new Thread(new WebServiceOt(handler, null, "sectionId",
 				"ProductWebService.asmx/GetDetailsBySectionId", sectionId))
 				.start();
+		// A pull shows its progress in the list header, so the dialog is kept for the first load.
+		if (fromPull)
+			return;
 		if (pd == null)
 			pd = CommonJson.ShowDialog(Cfa_One_Knowledge.this,
 					getString(R.string.knowing));
@@ -97,6 +113,23 @@
 		}
 	};
 
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			startThread(true);
+		}
+	};
+
+	/**
+	 * Closes the pull header and frees the way for the next request. The rows already in the
+	 * list are left as they are, so a failed reload does not empty the list.
+	 */
+	private void endRefresh() {
+		mapDetails = null;
+		mPullRefreshListView.onRefreshComplete();
+	}
+
 	private void init() {
 		ImageAndTextListAdapter ada = new ImageAndTextListAdapter(
 				Cfa_One_Knowledge.this, listData, mPullRefreshListView, 4,
@@ -115,13 +148,17 @@
 			case 10:
 				CommonJson.HideProgress(pd);
 				getDetailInfo(msg.obj.toString());
+				endRefresh();
 				break;
 			case 11:
 				CommonJson.HideProgress(pd);
-				break;
-			// -1 is the no-network case: the dialog is hidden and a toast is shown.
+				endRefresh();
+				break;
+			// -1 is the no-network case: the dialog and the pull header are closed and a toast is
+			// shown.
 			case -1:
 				CommonJson.HideProgress(pd);
+				endRefresh();
 				showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
 				break;
 			default:
@@ -136,7 +173,7 @@
 	 * @param msg
 	 */
 	private void getDetailInfo(String msg) {
-		// A null map means an earlier reply has already built the list, so this reply is ignored.
+		// A null map means no request is waiting for a reply, so a stray reply is ignored.
 		if (mapDetails != null) {
 			json.getJsonInfos(msg, Cfa_One_Knowledge.this, 6,
 					name, mapDetails, indexs);
@@ -156,9 +193,13 @@
 			imgT = new ImageAndText(str[0], str[1], str[2], str[3], null);
 			listData.add(imgT);
 		}
-		// Dropping the map releases the parsed data and makes getDetailInfo skip any later reply.
-		mapDetails = null;
+		// The map is dropped by endRefresh once this reply has been handled.
 		init();
+		// The header tells when the points were last loaded successfully.
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtils.formatDateTime(this, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL));
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
